Rows in the host settings list that carry a select description ignore `is_enable` whenever the map also contains `item_type`. Such a row always comes out as enabled, even when the view model explicitly marks it as unavailable, while switch rows and select rows without `item_type` respect the flag. The user is therefore offered a setting that should not be available.

Please make `is_enable` count for every kind of row, so that a select row with `item_type` is disabled when the view model says so. Maps without `is_enable` must still give enabled rows, and `item_type`, `checked` and `is_lock` must keep their present meaning.

`onBindSetting` builds a `SettingItem` in three places: one for maps without `select_desc`, one for maps with both `select_desc` and `item_type`, and one for maps with `select_desc` alone. The first and the third read `is_enable` and fall back to true when the key is absent. The second never looks at the key, and its own comment says that these rows keep the default `enable` of true. An explicit false from the view model is dropped there without any trace.

The cause is duplication. The two select branches agree on the title, the id, the optional `checked`, the style, the description, `isSwitchLine = false` and the optional `is_lock`. They are meant to differ only in whether `item_type` is available, but `is_enable` became a second difference. Nothing about having an item type suggests that a row can never be disabled, and the type says nothing that could stand in for the missing flag, so I treat this as an oversight rather than a rule.

Take a map with id 12, `select_desc` "Everyone", `item_type` 3 and `is_enable` false. Today it takes the `item_type` branch and becomes an item with `itemType` 3 and `enable` true. With the new lines the same map gives `itemType` 3 and `enable` false. If I remove `item_type` from that map, today's code already gives `itemType` 0 and `enable` false, and the new code gives exactly the same. Only the combination of the two keys is wrong at present.

The smallest repair would be to copy the missing argument into the `item_type` branch. That would work, but it would leave two nearly identical constructor calls, and the next optional key could be forgotten in one of them in the same way. I prefer a single construction for select rows, where only the `itemType` argument depends on whether `item_type` is present. I also read `is_enable` once, before the code splits into switch rows and select rows, so that no kind of row can skip it.

The fallbacks have to survive the merge. `enable` stays true when `is_enable` is absent, so existing maps that never send the key are unaffected. `itemType` has to be 0 when `item_type` is absent, because that is the value such rows have now and the one that `setDisplayMode` receives on a click. I still test `has("item_type")` before calling `getInt`, since I do not want to depend on what `getInt` returns for a missing key. `checked` remains optional for select rows and required for switch rows, and `is_lock` keeps its fallback of false.

The visible consequence is limited to select rows that have `item_type` and an explicit false. The row binding probably turns `enable` into the enabled state of the row's views, so such a row should look disabled and stop reacting to taps, which also means no click event and no display mode change from it. That is the purpose of the flag, but it is a change that the view model side will notice if it has been sending false without expecting an effect.

The list is submitted through `submitListWithDiff` with `HostSettingComparator`, which is a diff callback over `SettingItem`. Until now `enable` could never change for a row with `item_type`, so it is worth checking that the comparator treats two items that differ only in `enable` as different content. If it does not, a row that is already shown would keep its old state until something else about it changes.

A test should pin down the select row with `item_type` for `is_enable` false, true and absent, and expect `enable` to be false, true and true. It should also cover a select row without `item_type`, where `itemType` must be 0 and an explicit false must still be respected, and a switch row with `is_enable` false. One further case with `is_lock` true and `is_enable` false on the same select row would show that the two flags are carried independently of each other.

@@ -91,6 +91,8 @@
             if (settingItem.getInt("id") == 10) {
                 hostChecked = settingItem.getBoolean("checked")
             }
+            // Read once for every kind of row, so that none of them can ignore is_enable.
+            val enable = if (settingItem.has("is_enable")) settingItem.getBoolean("is_enable") else true
             if (!settingItem.has("select_desc")) {
                 // Switch rows must carry checked. is_enable defaults to true and is_lock to false
                 // when absent.
@@ -100,42 +102,26 @@
                         id = settingItem.getInt("id"),
                         checked = settingItem.getBoolean("checked"),
                         itemStyle = settingItem.getInt("item_style"),
-                        enable = if (settingItem.has("is_enable")) settingItem.getBoolean("is_enable") else true,
+                        enable = enable,
                         isLock = if (settingItem.has("is_lock")) settingItem.getBoolean("is_lock") else false
                     )
                 )
             } else {
-                // This branch never reads is_enable, so these rows keep the default enable of
-                // true.
-                if (settingItem.has("item_type")) {
-                    settings.add(
-                        SettingItem(
-                            title = settingItem.getString("title"),
-                            id = settingItem.getInt("id"),
-                            checked = if (settingItem.has("checked")) settingItem.getBoolean("checked") else false,
-                            itemStyle = settingItem.getInt("item_style"),
-                            selectDesc = settingItem.getString("select_desc"),
-                            itemType = settingItem.getInt("item_type"),
-                            isSwitchLine = false,
-                            isLock = if (settingItem.has("is_lock")) settingItem.getBoolean("is_lock") else false
-                        )
+                // Without item_type the row gets itemType 0, and that 0 is what setDisplayMode
+                // receives when it is clicked.
+                settings.add(
+                    SettingItem(
+                        title = settingItem.getString("title"),
+                        id = settingItem.getInt("id"),
+                        checked = if (settingItem.has("checked")) settingItem.getBoolean("checked") else false,
+                        itemStyle = settingItem.getInt("item_style"),
+                        selectDesc = settingItem.getString("select_desc"),
+                        itemType = if (settingItem.has("item_type")) settingItem.getInt("item_type") else 0,
+                        isSwitchLine = false,
+                        enable = enable,
+                        isLock = if (settingItem.has("is_lock")) settingItem.getBoolean("is_lock") else false
                     )
-                } else {
-                    // Without item_type the row keeps itemType 0, and that 0 is what
-                    // setDisplayMode receives when it is clicked.
-                    settings.add(
-                        SettingItem(
-                            title = settingItem.getString("title"),
-                            id = settingItem.getInt("id"),
-                            checked = if (settingItem.has("checked")) settingItem.getBoolean("checked") else false,
-                            itemStyle = settingItem.getInt("item_style"),
-                            selectDesc = settingItem.getString("select_desc"),
-                            isSwitchLine = false,
-                            enable = if (settingItem.has("is_enable")) settingItem.getBoolean("is_enable") else true,
-                            isLock = if (settingItem.has("is_lock")) settingItem.getBoolean("is_lock") else false
-                        )
-                    )
-                }
+                )
             }
         }
         // HostSettingComparator decides how the new list is matched against the one shown before.
